The message center stays blank until the server's list arrives. If the request fails or returns nothing usable, it stays blank for good, even though the coupon and customer service entries need no server data. Loading, no-data and error notices are silently dropped, so users cannot tell a slow network from an empty inbox.

Show those two entries as soon as the screen opens, with any received messages after them. Below the rows, say when messages are loading, when there are none, and when loading failed. After a failure, let the user tap to try again, and also try again when they return to the screen.

The screen depends entirely on one good answer. The two entries named 我的优惠券 and 客服消息 are built inside handleMessageData, and only when both the entity and its lstNoticeMessageDetail are non-null. Neither entry holds anything from the server: each is a fixed name plus a drawable id. Yet they wait for a response, and if it never comes in usable form, mAdapter is never given any rows.

The second half of the problem is silence. The contract gives the presenter showLoading, hideLoading, showMessage and showNoData, and all four bodies are empty here, as the comment above them admits. Whatever the presenter has to say about a slow, failed or empty request is lost. An empty page therefore means any of three things, and nothing on it offers another attempt.

Concrete inputs make this plain. If handleMessageData receives null on first open, the present condition is false and the list stays without rows. With the new code the two local rows are already up, and the line under them reads 消息加载失败 with 点击重试 on the next line. If showMessage arrives with 网络异常, nothing is drawn today; afterwards the line shows 网络异常 followed by 点击重试.

For a good answer the rows must not change. A received list of A and B is shown today as 我的优惠券, 客服消息, A, B, because each local row is inserted at index 0 and the last one inserted wins. I build the local rows in that final order and append the received ones, which gives the same four rows in the same order, with no status text below.

An empty received list is a quieter case. Today it yields just the two local rows, with no hint that the request has finished. I keep those rows and add 暂无其他消息. An entity whose list is null gets the same treatment, because the server did answer and simply had nothing to list. Only a missing entity counts as a failure.

I want a fresh list for every answer instead of changing the received one in place. At present, if the same entity were delivered twice, its list would gain the two local entries a second time and show four of them. That matters more once a request can be repeated. Copying into a new list also means the presenter's data is left alone, which is the safer arrangement if it is kept anywhere.

For the status text I considered a toast and the adapter's empty view. A toast disappears and cannot serve as a lasting place to retry. An empty view is meant for an adapter with no data, and with two permanent rows that condition no longer arises. A footer sits right after the rows, scrolls with them, and follows the approach already used for the spacing header, which is also a plain View built in code. It needs no layout file, so the change stays within this class.

The order of work in initWidget has to change too. The presenter is asked for data before the adapter is created, which is harmless only while the callbacks do nothing. Once showLoading writes to a view, a presenter that calls it synchronously would run into a null status view. So the request moves to the end of initWidget, after the header, the footer and the local rows are in place.

The status needs a small amount of state, not just text. hideLoading may come before or after the message explaining a failure, and the order probably varies with how the presenter ends its stream. If hideLoading always cleared the line, it could wipe out the reason that had just been shown. It therefore clears the line only while the loading text is still there. In the same spirit, a null entity does not overwrite a reason that showMessage or showNoData has already given.

I let showLoading alone put up the loading text, instead of setting it whenever I send a request. If the presenter turned out not to report loading at all, a text that I set myself could stay on screen forever after a silent failure. A new request first clears the old status, so a stale failure is not left beside it and the line cannot be tapped twice for one failure. Whether the presenter calls showLoading and hideLoading as a pair, and on the main thread, still has to be checked.

Treating showMessage as a failure is an inference: on this screen it most likely carries error text. Should it also be used for a harmless notice before a successful answer, handleMessageData clears it again. A notice sent after success would linger with an offer to retry, which is worth checking in the presenter. Null or empty text falls back to a fixed sentence, so the line never consists of the retry hint alone.

Retrying on return covers a common path: the user sees the failure, leaves to turn the network on, and comes back. onRestart fits because it does not run on first creation, so the opening request is not doubled. It acts only when the last status was a failure, so going into a detail page and back after a successful load causes no extra traffic. A side effect is that opening the coupon page during a failure and returning also retries, which I think is welcome.

The rest of the screen should not notice. The adapter hides the divider by layout position, and a footer comes after every row, so the first row keeps position 1 behind the header. The generated binding calls onBtnClick with a view, and that method keeps its signature. The local names must stay exactly as they are, because row taps are routed by senderName, and the icons must still be stored as Integer so that binding treats them as drawables.

A test with a fake presenter should pin down these points: two rows right after opening, before any callback; the order for a list of A and B; the same entity delivered twice still giving one pair of local rows; and showMessage surviving a later hideLoading. It should also check that a tap asks the presenter again only in the failed state, and that onRestart sends a request after a failure but none after a successful or empty answer.

@@ -1,8 +1,10 @@
 /*
- * Message center screen that lists one row per message source, with a header spacer at the top.
- * initWidget sets up the title bar, asks the presenter for data and installs MessageAdapter. The
- * presenter answers through handleMessageData, which puts two local rows in front of the received
- * list and replaces the adapter's contents. A row tap is routed by the row's senderName, and a tap
+ * Message center screen that lists one row per message source, with a header spacer at the top and
+ * a status line below the rows. initWidget sets up the title bar, installs MessageAdapter with the
+ * two local rows and then asks the presenter for data. The presenter answers through
+ * handleMessageData, which puts the received list behind the local rows, or through showNoData and
+ * showMessage, which explain on the status line why nothing more is listed. After a failure the
+ * status line can be tapped to ask again. A row tap is routed by the row's senderName, and a tap
  * on one of four fixed wrapper views is routed by view id. Both routes reach the same
  * destinations: MineRiceActivity, the message center service, or MessageCenterInfoActivity with
  * senderKey "GIFT" or "GOODS".
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +41,18 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageCenterActivity extends HBaseTitleActivity<MessageCenterPresenter> implements MessageCenterContract.View {
+
+    /**
+     * What the status line below the rows is telling the user. Only STATUS_FAILED offers a retry.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
 
 
     /**
@@ -48,9 +63,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initWidget and filled by handleMessageData.
+     * Created in initWidget with the local rows. handleMessageData adds the received ones.
      */
     MessageAdapter mAdapter;
+
+    /**
+     * Footer of the list. It stays attached and is only hidden while there is nothing to say.
+     */
+    private TextView mStatusView;
+
+    /**
+     * One of the STATUS_ constants, always set together with the text by showStatus.
+     */
+    private int mStatus = STATUS_NONE;
 
     @BindView(com.talterex.hfbaby.R.id.am_ke_message)
     TextView vKeMsg;
@@ -83,9 +108,6 @@
         mTitleBar.setLeftBtnOnlyImage(com.gs.core.R.drawable.icon_left_arrow);
         mTitleBar.setLeftBtnOnClickListen(v -> finish());
 
-        // The result comes back through handleMessageData, not as a return value.
-        mPresenter.getMessageCenterData();
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessageAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -95,7 +117,7 @@
                 // Rows are dispatched by their display name. A row whose senderName matches none
                 // of the four strings does nothing when tapped.
                 MessageCenterEntity loveStreamEntity = mAdapter.getItem(position);
-                // The first two names match the local rows added in handleMessageData. "礼包消息" and
+                // The first two names match the local rows built in createLocalRows. "礼包消息" and
                 // "商品消息" open the same detail screen with keys GIFT and GOODS, just as the wrapper
                 // views do in onBtnClick.
                 if(loveStreamEntity.senderName.equals("我的优惠券")){
@@ -125,6 +147,94 @@
         // Converts 10 dp to pixels for the top gap. For example, at density 3 the height becomes
         // 30 px.
         view.getLayoutParams().height = UiUtils.dip2px(this,10);
+
+        initStatusView();
+        // The local rows need nothing from the server, so they are listed before it is asked.
+        showRows(null);
+        // The presenter may call showLoading before this returns, so the adapter and the status
+        // line have to exist by now.
+        requestMessages();
+    }
+
+    /**
+     * Asks again when the user comes back to a screen whose last request failed, for example after
+     * turning the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mStatus == STATUS_FAILED){
+            requestMessages();
+        }
+    }
+
+    /**
+     * Builds the status line and attaches it below the rows, hidden at first.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xFF999999);
+        int padding = UiUtils.dip2px(this,16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // showStatus makes the view clickable only after a failure.
+        mStatusView.setOnClickListener(v -> requestMessages());
+        mAdapter.addFooterView(mStatusView);
+        showStatus(STATUS_NONE, "");
+    }
+
+    /**
+     * Clears the status of the previous request and asks the presenter for data. The result comes
+     * back through the contract callbacks, not as a return value.
+     */
+    private void requestMessages() {
+        showStatus(STATUS_NONE, "");
+        mPresenter.getMessageCenterData();
+    }
+
+    /**
+     * Shows the text below the rows, or hides the line for STATUS_NONE.
+     */
+    private void showStatus(int status, String text) {
+        mStatus = status;
+        if(status == STATUS_NONE){
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = status == STATUS_FAILED;
+        mStatusView.setText(canRetry ? text + "\n点击重试" : text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the local rows followed by the received ones. A received list [A, B] is shown as
+     * [我的优惠券, 客服消息, A, B], and null shows the local rows alone. The received list itself is
+     * not changed, so showing it again does not repeat the local rows.
+     */
+    private void showRows(List<MessageCenterEntity> received) {
+        List<MessageCenterEntity> rows = createLocalRows();
+        if(received != null){
+            rows.addAll(received);
+        }
+        mAdapter.replaceData(rows);
+    }
+
+    private List<MessageCenterEntity> createLocalRows() {
+        List<MessageCenterEntity> rows = new ArrayList<>();
+        rows.add(createLocalRow("我的优惠券", com.talterex.hfbaby.R.drawable.icon_mine_rice));
+        rows.add(createLocalRow("客服消息", com.talterex.hfbaby.R.drawable.icon_bitmap));
+        return rows;
+    }
+
+    private MessageCenterEntity createLocalRow(String senderName, int iconId) {
+        MessageCenterEntity row = new MessageCenterEntity();
+        row.senderName = senderName;
+        // The local rows store a drawable id as an Integer. The adapter's instanceof check
+        // depends on this to choose setImageResource over the image loader.
+        row.senderImage = iconId;
+        return row;
     }
 
     @OnClick({com.talterex.hfbaby.R.id.rlRiceWrapper, com.talterex.hfbaby.R.id.rlGiftPackageWrapper, com.talterex.hfbaby.R.id.rlShopInfoWrapper, com.talterex.hfbaby.R.id.rlMessageWrapper})
@@ -157,25 +267,30 @@
 
     }
 
-    /**
-     * These contract callbacks are left empty on this screen, so loading, messages and no-data
-     * states show nothing.
-     */
     @Override
     public void showLoading() {
-
+        showStatus(STATUS_LOADING, "正在加载…");
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        // A failure or no-data text may have replaced the loading text already, and it has to stay.
+        if(mStatus == STATUS_LOADING){
+            showStatus(STATUS_NONE, "");
+        }
+    }
+
+    /**
+     * A message on this screen is taken as the reason why the request failed.
+     */
     @Override
     public void showMessage(String message) {
-
-    }
-
+        showStatus(STATUS_FAILED, TextUtils.isEmpty(message) ? "消息加载失败" : message);
+    }
+
+    /**
+     * This callback and killMyself are left empty on this screen.
+     */
     @Override
     public void launchActivity(Intent intent) {
 
@@ -188,33 +303,28 @@
 
     @Override
     public void showNoData(String noData) {
-
+        showStatus(STATUS_EMPTY, TextUtils.isEmpty(noData) ? "暂无其他消息" : noData);
     }
 
 
     @Override
     public void handleMessageData(MessageCenterContainEntity entity) {
         System.out.println(entity);
-        // A null entity or a null list leaves the current rows as they are.
-        if(entity!=null && entity.lstNoticeMessageDetail!=null){
-            MessageCenterEntity entityKefu = new MessageCenterEntity();
-            entityKefu.senderName = "客服消息";
-            // The local rows store a drawable id as an Integer. The adapter's instanceof check
-            // depends on this to choose setImageResource over the image loader.
-            entityKefu.senderImage = com.talterex.hfbaby.R.drawable.icon_bitmap;
-            // Both local rows are inserted at index 0, so the one added last comes first. A
-            // received list [A, B] becomes [我的优惠券, 客服消息, A, B].
-            entity.lstNoticeMessageDetail.add(0,entityKefu);
-
-            MessageCenterEntity mineRice = new MessageCenterEntity();
-            mineRice.senderName = "我的优惠券";
-
-            mineRice.senderImage = com.talterex.hfbaby.R.drawable.icon_mine_rice;
-            entity.lstNoticeMessageDetail.add(0,mineRice);
-
-            // The received list itself is changed in place, and the adapter now shows it with the
-            // two local rows included.
-            mAdapter.replaceData(entity.lstNoticeMessageDetail);
+        if(entity == null){
+            // A null entity leaves the current rows as they are. A reason that showMessage or
+            // showNoData has already given is kept, because it says more than this general text.
+            if(mStatus == STATUS_NONE || mStatus == STATUS_LOADING){
+                showStatus(STATUS_FAILED, "消息加载失败");
+            }
+            return;
+        }
+
+        showRows(entity.lstNoticeMessageDetail);
+        // An entity without a list is an answer too, it just has nothing to add to the local rows.
+        if(entity.lstNoticeMessageDetail == null || entity.lstNoticeMessageDetail.isEmpty()){
+            showStatus(STATUS_EMPTY, "暂无其他消息");
+        }else{
+            showStatus(STATUS_NONE, "");
         }
     }
 
